The grid decoration works out its per-item horizontal gap only once, from the span count it sees on its first use. If the same grid later changes its column count, for example on rotation or a tablet layout switch, the old gap stays and columns end up unevenly spaced. The horizontal insets should follow the current span count, so the spacing stays even after such a change.

Today `getItemOffsets` calls `updateSpacing` only while `itemSpacing` or `rowSpacing` still hold -1. `updateSpacing` both converts the dp sizes and sets `averageGap` from the column count it is given. After that first call the guard never fires again. `averageGap` therefore stays tied to the first span count, while `lmColumn` is read fresh from the `GridLayoutManager` on every call. The left and right insets are derived from `indexInSection % lmColumn` together with `averageGap`, so a new column count mixed with the old gap breaks the rule that neighbours sit `itemSpacing` apart.

Take edge 16, item 8 at a density where dp equals px. With 3 columns, `averageGap` is (32 + 16) / 3 = 16. If the span count then becomes 4, the present code keeps 16. Column 1 gets 16/0, column 2 gets 8/8, column 3 gets 0/16 and column 4 gets 0/16. The gaps between columns come out as 8, 8 and 16. With the new behaviour, `averageGap` becomes (32 + 24) / 4 = 14. Column 1 gets 16/-2, column 2 gets 10/4, column 3 gets 4/10 and column 4 gets -2/16. Every inner gap is then 8. The negative outer insets come from the existing formula and are not new.

One option is to run `updateSpacing` again whenever the span count changes. That would repeat the dp conversion and the call to `rv.getDisplay()`, and none of that depends on the column count. I prefer to move the `averageGap` formula into a small method of its own, `updateAverageGap`. It also records the column count it used in a new field, `averageGapColumn`, which starts at -1. `updateSpacing` ends by calling this method, so the first-call behaviour and its documented example (16 for 3 columns) stay as they are. In `getItemOffsets`, an `else if` branch recomputes only the gap when `lmColumn` differs from `averageGapColumn`. The dp conversion still happens once. The comment above the guard says the value is kept from the first call, and the javadoc on `averageGap` names only `updateSpacing`, so I rewrite them to match.

Edge cases: the check sits after the early return for header items, as it does now, so headers never trigger a recompute. This is the same place where the first conversion already happens. A single-column grid still reduces to edge/edge, because the formula is unchanged. Whether an existing layout actually asks for offsets again after `setSpanCount` probably depends on the caller invalidating the item decorations. This decoration only makes sure the answer is right when it is asked.

A test should build the decoration with (8, 4, 16, 12) as the existing tests do. It then reads the insets of a row at one span count, changes the layout manager's span count on the same RecyclerView, and reads them again. The assertion is that the right inset of each item plus the left inset of the next equals the item spacing in pixels, both before and after the change. The first-row top and the last-row bottom should still equal the section spacing.

@@ -66,10 +66,15 @@
     private int sectionSpacing;
 
     /**
-     * Horizontal inset taken by every item in a row, computed by updateSpacing from the edge and
-     * item spacings and the column count.
+     * Horizontal inset taken by every item in a row, computed by updateAverageGap from the edge
+     * and item spacings and the column count, and computed again when the span count changes.
      */
     private int averageGap;
+
+    /**
+     * Column count averageGap was last computed for, -1 until updateSpacing has run.
+     */
+    private int averageGapColumn = -1;
 
     private int edgeSpacing;
     /**
@@ -213,7 +218,16 @@
         edgeSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeSpacingDp, d);
         sectionSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionSpacingDp, d);
 
+        updateAverageGap(column);
+    }
+
+    /**
+     * Spreads 2 edges plus column - 1 inner gaps over the columns and remembers the column count,
+     * so a later span count change can be detected. Needs the pixel spacings from updateSpacing.
+     */
+    private void updateAverageGap(int column) {
         averageGap = (2 * edgeSpacing + itemSpacing * (column - 1)) / column;
+        averageGapColumn = column;
     }
 
     @Override
@@ -248,10 +262,12 @@
 
         SectionRange sr = findSection(pos);
 
-        // Runs only while the pixel fields still hold -1, so averageGap keeps the span count seen
-        // on that first call.
+        // The dp sizes are converted only while the pixel fields still hold -1; averageGap is
+        // computed again whenever the span count differs from the one it was computed for.
         if (itemSpacing < 0 || rowSpacing < 0) {
             updateSpacing(rv, lmColumn);
+        } else if (lmColumn != averageGapColumn) {
+            updateAverageGap(lmColumn);
         }
 
         outRect.top = rowSpacing;
